The widget test host can place a widget at a chosen width, but it cannot change that size afterwards. On a device the launcher also lets a user resize a widget that is already on the home screen, and Android tells the widget about it. Tests can only compare widths by placing separate widgets, so nothing exercises a live widget adapting to a new size. Let a test resize a widget it has placed, in width and optionally in height, with the widget told about it the way Android does. Existing placements must behave as they do today.

The host stands in for the launcher, yet a widget's size is fixed when `place` runs. `place` writes the four size options once, with `widthDp` as both minimum and maximum width and 180 as both minimum and maximum height, then sends `ACTION_APPWIDGET_UPDATE` to the receiver. After that the caller only has the id, and nothing in the host sends the other message Android sends for size, `ACTION_APPWIDGET_OPTIONS_CHANGED`.

Placing a second widget at another width is not a substitute. `nextId` gives every placement its own id, and the comment beside it says Glance keeps its sessions by widget id. A second widget therefore starts a session of its own, whereas a resize reaches a widget that may already have a session and views on show. A widget that lays itself out properly when first placed but ignores a later size would pass every comparison of two placements.

Writing new options into `AppWidgetManager` is only half of a resize, because the receiver also has to be told. I keep both steps together in `resize(id, widthDp, heightDp)`, which stores the options and then delivers an intent carrying `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, the two extras that `AppWidgetProvider` reads for this action. Robolectric's shadow may announce option changes itself, which still has to be checked. If it does, the widget hears the same size twice, which should do no more than compose it again.

The delivery has to follow the same route as the update. The comment in `place` explains that `sendBroadcast` would also reach the other widget's receiver, and the receiver needs a `PendingResult` set by hand before `onReceive`. I don't want two copies of that construction, so it moves into a private `deliver` that takes the receiver class and the intent and sets the component. The size bundle moves into `sizeOptions` for the same reason, so placing and resizing cannot fill in different keys.

`resize` takes the id and not the receiver class, since the id is what `place` returns and what `texts` and `click` already work with. Asking for the class again would let a test send one widget's resize to another widget's receiver. The host therefore remembers the class for each id in a `receivers` map. An id this host never placed makes `getValue` throw `NoSuchElementException`, and I look the class up before touching the options so that such a mistake changes nothing.

Take `place(VocabularyWidgetReceiver::class.java, 250)`. Today it stores widths 250 and 250 and heights 180 and 180, and the receiver gets the update action with an array holding the new id. It gives exactly that under the new lines too. Today there is no call that takes the same id to 120 dp. With the change, `resize(id, 120)` stores widths 120 and 120, keeps the heights at 180 and delivers the options-changed action, while `resize(id, 250, 90)` stores heights 90 and 90. The height of 180 is now needed by both functions, so it becomes `DEFAULT_HEIGHT_DP` in the companion object. `place` keeps its signature, so its callers compile as they are.

Timing is the trap for anyone writing a test with this. The views from the old size stay on show until the widget has been composed again, and the default condition of `texts` is only that the list is not empty. Called straight after `resize`, it can return the old texts. I don't want `resize` to wait, because it cannot know what the new size should show, so its comment tells the caller to wait for a text that belongs to the new size.

A test should place the vocabulary widget at one width, wait for its texts, resize that same id to a width where the layout differs, and wait for the texts expected there. Going back to the first width would show that the change works both ways. The existing tests that place widgets should pass unaltered, which covers the shared bundle and delivery. The header comment lists what the host does, so it gains the new sizes as well.

@@ -1,7 +1,7 @@
 /*
  * The host's part that Android's launcher and WorkManager's startup provider play on a device:
- * WorkManager for Glance sessions, widget ids bound to a receiver, updates sent to it, the
- * texts of the views the widget then shows, and a user's click on one of them.
+ * WorkManager for Glance sessions, widget ids bound to a receiver, updates and new sizes sent
+ * to it, the texts of the views the widget then shows, and a user's click on one of them.
  */
 package com.lt.ieltspracticetest
 
@@ -27,6 +27,9 @@
 class WidgetHost(private val app: Application) {
     private val appWidgetManager = AppWidgetManager.getInstance(app)
 
+    /** The receiver of each widget this host placed, by widget id. */
+    private val receivers = mutableMapOf<Int, Class<*>>()
+
     init {
         // Each test's in-memory WorkManager database stays open for its Glance sessions.
         CloseGuard.setEnabled(false)
@@ -44,21 +47,41 @@
             provider = ComponentName(app, receiver)
             minWidth = widthDp
         })
-        appWidgetManager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
-        })
+        receivers[id] = receiver
+        appWidgetManager.updateAppWidgetOptions(id, sizeOptions(widthDp, DEFAULT_HEIGHT_DP))
+        deliver(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        return id
+    }
+
+    /**
+     * Gives the placed widget [id] a new size and tells its receiver, as Android does when a user
+     * resizes it. The old views stay until the widget is composed again, so wait with [texts] for
+     * a text that belongs to the new size.
+     */
+    fun resize(id: Int, widthDp: Int, heightDp: Int = DEFAULT_HEIGHT_DP) {
+        val receiver = receivers.getValue(id)
+        val options = sizeOptions(widthDp, heightDp)
+        appWidgetManager.updateAppWidgetOptions(id, options)
+        deliver(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    private fun sizeOptions(widthDp: Int, heightDp: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+    }
+
+    private fun deliver(receiver: Class<*>, intent: Intent) {
         // Delivered to this receiver alone, as Android does; Robolectric's sendBroadcast would
         // also hand it to the other widget's receiver, whose filter matches the same action.
         val provider = receiver.getDeclaredConstructor().newInstance() as BroadcastReceiver
         provider.setPendingResult(BroadcastReceiver.PendingResult(
             0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0))
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(ComponentName(app, receiver))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return id
+        provider.onReceive(app, intent.setComponent(ComponentName(app, receiver)))
     }
 
     /** Waits until the widget shows texts for which [done] holds, and returns its texts. */
@@ -122,6 +145,9 @@
     }
 
     private companion object {
+        /** The height of a widget for which a test asks no other. */
+        const val DEFAULT_HEIGHT_DP = 180
+
         /** Glance keeps its sessions by widget id for the whole run, so no test reuses one. */
         var nextId = 1
     }
